The download tests watch almost nothing that a registered listener is told. The successful class checks only that some speed was reported, and the class with a missing recording checks only the stored status, so a manager that never announced a finish or an error would still pass. Screens probably follow a download through those callbacks. The tests should pin down that a class is announced as started and then finished without an error, that a failed one is announced as an error and never as finished, and that a listener taken off beforehand hears nothing. No test should leave a listener registered behind it.

The listener in classDownloadLandsOnDisk implements all seven callbacks of DownloadEventListener, but six of them have empty bodies. Only onSpeedChanged records anything, and the only use made of it is that the list of speeds is not empty. Whatever the dispatcher says about starting, finishing or failing is thrown away, so the test cannot tell a manager that announces the end from one that stays silent.

The missing recording case is thinner still. It polls until the stored entity ends and compares the status with 4. No listener is registered there at all, so the error callback has no coverage. The stored status and the callback are two separate outputs of the manager, and a screen that waits for onError gets no help from a correct row in the database.

Take class 1001 with id 17. Suppose the manager stores status 5, progress 100 and both files, reports one speed, and never calls onFinished. Under the present lines every check passes. With the events written down, the list would hold perhaps only "started", the wait for "finished" runs out, and the test fails with a message naming the missing event and printing what was heard. A healthy run gives something like "started" followed by "finished".

For class 1002 with id 18 the present lines look at one number. If the manager stored 4 but told listeners onFinished, the test would be green. With the recorder in place, a list holding only "finished" fails on the wait for "error", and a list holding both fails on the check that "finished" is absent. Either contradiction between the row and the callback then becomes visible.

I want one recording listener that all cases share rather than another anonymous class per test. The anonymous form already takes nine lines to say that one callback matters, and repeating it with different bodies would hide the intent. A small nested class that writes event names into a list, in order, lets each test state its expectation in a line or two, and the list itself makes a readable failure message.

The recorder listens for one entity only. The present comment notes that the listener registry is static, so a late callback from another test's class could reach a listener registered now. Comparing getDownId through Objects.equals keeps such strays out and works whether the id is a primitive or a boxed value. The speeds go through the same filter, which makes the existing speed check slightly stricter, since another class's speed no longer satisfies it.

The present listener appends to an ArrayList. I cannot tell from these lines which thread the dispatcher calls on; it is probably the main looper for some events and may be a download thread for others. Since the test thread reads the lists while a download may still be running, I use CopyOnWriteArrayList for both. The lists stay short, so the cost of copying does not matter, and reading one for a failure message is safe at any moment.

Progress is the one callback I leave without recording. It can repeat many times for one class, it would bury the few events that matter in a failure message, and how often it fires for small served files is something I do not want to guess at. The stored progress of 100 is still asserted in the successful case, so the outcome stays covered. Added and stopped are recorded, because they help when reading a failure, but nothing is asserted about them.

Timing needs care. The polling ends as soon as the stored entity shows an end status, and the callback may well be posted to the main looper after the row is written. Asserting on the event at once could therefore fail on a correct manager. A bounded wait that keeps idling the looper and sleeping 50 ms solves this: at most 100 rounds, roughly five seconds of real time, and then a failure. When the event has already arrived, the loop does not run at all.

The order of the checks in the successful case follows from that wait. The status comes first, so a class that ended in error is reported as 4 instead of 5 and not as a missing callback. The speed check comes next, before any further idling, because the extra looper time could otherwise let a late speed report satisfy a check that is meant for the download itself. Only then do I wait for "finished" and compare its position with that of "started".

I deliberately stop short of demanding that "finished" is heard exactly once, or that the list equals a fixed sequence. Whether the manager announces "added" on this path is for the manager to decide, and a full sequence would freeze details nobody has asked for. Started before finished, and no error, is the part a listener depends on. For the failing class I ask for an error without counting, since several failed files might each be reported.

Cleaning up also has to change. Today removeListener runs straight after the polling, so an exception thrown while polling leaves the listener in a static registry for the following tests. With a wait that can itself fail, this becomes more likely. Registering through a helper that remembers each recorder, and taking them all off in an After method, covers every way out of a test. JUnit makes a fresh instance per test, so the remembered list starts empty each time.

Removal deserves a case of its own, because nothing checks that removeListener does anything. A new test fetches class 1001 under id 20 with two recorders registered and a third one added and removed before the start. Both registered ones must hear "finished", and the third must have an empty list. Two registered recorders also show that the dispatcher does not stop at the first one. Waiting for the others before looking at the third gives a stray event time to arrive.

The third recorder is registered directly instead of through the helper, so that it is not removed a second time afterwards; I would rather not rely on how the dispatcher treats an unknown listener. The comment about the one-second step in the failing case has to be reworded, as the end status is no longer the only thing checked there, and the file's opening description should mention the announced events. The byte comparisons, the stored statuses and the progress check all stay as they are.

@@ -3,8 +3,9 @@
  * the static AppConfig addresses at the server, reports external storage as mounted, and gives the
  * manager a user and a parameter provider that names the class to fetch. downloadUntilEnd then
  * starts the download and polls the stored entity until its status is 5 or 4. The tests check the
- * downloaded bytes on disk and the speed events, an error status when the server lacks a file, and
- * that the DAO stores a new entity saved with a caller-given id.
+ * downloaded bytes on disk and the speed events, an error status when the server lacks a file, the
+ * start, finish and error events that registered listeners hear on the way, and that the DAO stores
+ * a new entity saved with a caller-given id.
  */
 package com.ixleria.klivedownloadlib;
 
@@ -19,6 +20,7 @@
 import com.ixleria.klivedownloadlib.model.KLiveDownloadEntity;
 import com.ixleria.klivedownloadlib.model.LiveParamEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +33,31 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.FileServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KLiveDownloadManagerTest {
+
+    /** The recorders that listenTo registered during the running test. */
+    private final List<EventRecorder> listening = new ArrayList<>();
+
+    /** The listener registry is static, so whatever a test registered is taken off again, also when it failed. */
+    @After
+    public void removeListeners() {
+        for (EventRecorder recorder : listening) {
+            DownloadListenerDispatcher.removeListener(recorder);
+        }
+    }
 
     /**
      * Job 30: a class started for offline download lands on disk with the served bytes, and a
@@ -58,28 +74,20 @@
         // The entity carries this path, and the assertions read the class's files from dir/1001.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "LIVE");
         KLiveDownloadEntity entity = new KLiveDownloadEntity(17L, "u1", "u17", dir.getPath(), "Class 7", "7", "1", 3L, 1, null, 0);
-        List<String> speeds = new ArrayList<>();
-        // Only onSpeedChanged records anything; the other callbacks are ignored.
-        DownloadEventListener listener = new DownloadEventListener() {
-            public void onAdded(KLiveDownloadEntity e) { }
-            public void onStarted(KLiveDownloadEntity e) { }
-            public void onStopped(KLiveDownloadEntity e) { }
-            public void onFinished(KLiveDownloadEntity e) { }
-            public void onError(KLiveDownloadEntity e, int errorCode) { }
-            public void onProgress(KLiveDownloadEntity e) { }
-            public void onSpeedChanged(KLiveDownloadEntity e, String speed) { speeds.add(speed); }
-        };
-        // The listener registry is static, so the listener is registered before the start to hear
-        // speeds and removed afterwards so later tests do not add to this list.
-        DownloadListenerDispatcher.addListener(listener);
+        // Registered before the start, so that the start itself is heard too.
+        EventRecorder recorder = listenTo(entity);
 
         // Each poll moves the main-looper clock on by two seconds, so a speed report on that
         // interval gets a chance to run every round.
         KLiveDownloadEntity stored = downloadUntilEnd(manager, entity, Duration.ofSeconds(2));
-        DownloadListenerDispatcher.removeListener(listener);
 
         assertEquals(5, stored.getDownStatus());
-        assertFalse(speeds.isEmpty());
+        // Checked before awaitEvent moves the clock on, so only speeds from the download count.
+        assertFalse(recorder.speeds.isEmpty());
+        awaitEvent(recorder, "finished");
+        int started = recorder.events.indexOf("started");
+        assertTrue(recorder.events.toString(), started >= 0 && started < recorder.events.indexOf("finished"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("error"));
         assertEquals(100, stored.getProgress());
         // The served doc/0001.png lands under d001/0001.png, so the local layout differs from the
         // server's.
@@ -96,11 +104,38 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "LIVE");
         KLiveDownloadEntity entity = new KLiveDownloadEntity(18L, "u1", "u18", dir.getPath(), "Class 8", "8", "1", 3L, 1, null, 0);
 
-        // A one-second step is enough here, since only the end status is checked.
+        EventRecorder recorder = listenTo(entity);
+
+        // A one-second step is enough here, since no speed is checked.
         KLiveDownloadEntity stored = downloadUntilEnd(manager, entity, Duration.ofSeconds(1));
 
         // 4 is the error end status that downloadUntilEnd stops on.
         assertEquals(4, stored.getDownStatus());
+        awaitEvent(recorder, "error");
+        assertFalse(recorder.events.toString(), recorder.events.contains("finished"));
+        server.stop();
+    }
+
+    /** Every registered listener hears the class finish; one taken off before the start hears nothing. */
+    @Test
+    public void onlyRegisteredListenersHearTheClass() throws Exception {
+        FileServer server = new FileServer(new File("stubs/java/stubs/server/files"));
+        KLiveDownloadManager manager = managerFor(server.start(), "1001");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "LIVE");
+        KLiveDownloadEntity entity = new KLiveDownloadEntity(20L, "u1", "u20", dir.getPath(), "Class 10", "10", "1", 3L, 1, null, 0);
+        EventRecorder first = listenTo(entity);
+        EventRecorder second = listenTo(entity);
+        // Not registered through listenTo, since it is already taken off here.
+        EventRecorder removed = new EventRecorder(entity);
+        DownloadListenerDispatcher.addListener(removed);
+        DownloadListenerDispatcher.removeListener(removed);
+
+        KLiveDownloadEntity stored = downloadUntilEnd(manager, entity, Duration.ofSeconds(1));
+
+        assertEquals(5, stored.getDownStatus());
+        awaitEvent(first, "finished");
+        awaitEvent(second, "finished");
+        assertTrue(removed.events.toString(), removed.events.isEmpty());
         server.stop();
     }
 
@@ -156,4 +191,51 @@
         }
         return stored;
     }
+
+    /** Registers a recorder for the entity's events; removeListeners takes it off after the test. */
+    private EventRecorder listenTo(KLiveDownloadEntity entity) {
+        EventRecorder recorder = new EventRecorder(entity);
+        listening.add(recorder);
+        DownloadListenerDispatcher.addListener(recorder);
+        return recorder;
+    }
+
+    /** Waits until the recorder has heard the event, and fails with what it did hear if that never happens. */
+    private static void awaitEvent(EventRecorder recorder, String event) throws InterruptedException {
+        // The end status may be stored before the listeners are told, so the looper gets up to 100
+        // more rounds, about 5 s of wall time.
+        for (int i = 0; i < 100 && !recorder.events.contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        assertTrue("no " + event + " in " + recorder.events, recorder.events.contains(event));
+    }
+
+    /** Writes down, in order, what the dispatcher reports about one entity. */
+    private static class EventRecorder implements DownloadEventListener {
+        // Callbacks may come from another thread while the test reads, hence the concurrent lists.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> speeds = new CopyOnWriteArrayList<>();
+        private final KLiveDownloadEntity entity;
+
+        EventRecorder(KLiveDownloadEntity entity) {
+            this.entity = entity;
+        }
+
+        public void onAdded(KLiveDownloadEntity e) { record(e, events, "added"); }
+        public void onStarted(KLiveDownloadEntity e) { record(e, events, "started"); }
+        public void onStopped(KLiveDownloadEntity e) { record(e, events, "stopped"); }
+        public void onFinished(KLiveDownloadEntity e) { record(e, events, "finished"); }
+        public void onError(KLiveDownloadEntity e, int errorCode) { record(e, events, "error"); }
+        // Progress may repeat many times and would bury the other events.
+        public void onProgress(KLiveDownloadEntity e) { }
+        public void onSpeedChanged(KLiveDownloadEntity e, String speed) { record(e, speeds, speed); }
+
+        /** Keeps the value only if it is about this recorder's entity, not a late event of another class. */
+        private void record(KLiveDownloadEntity e, List<String> target, String value) {
+            if (Objects.equals(entity.getDownId(), e.getDownId())) {
+                target.add(value);
+            }
+        }
+    }
 }
